The settings list treats every entry as usable. If a setting does not apply at the moment, for example because it depends on another that is off, a screen can only leave it out of the array or let the user pick it and then ignore the choice. We want a screen to be able to mark individual items as unavailable, and available again, while the list is showing. An unavailable item should stay in its place with its name dimmed, refuse focus and never reach the item listener. Lists that mark nothing must look and behave as they do today.

Today every row is bound the same way: it gets a click listener, a focus listener and its name, and nothing else about the item influences it. On a click the only question asked is whether onSettingItemListener is set; if it is, the array element at the holder's adapter position goes straight to it. So the adapter has no notion of an item that exists but cannot be used right now, and a screen has no way to tell it.

The workaround is to build a different array, but the array is handed over in the constructor, so that means a new adapter and a list whose entries shift about as settings come and go. The other workaround is to filter inside the listener, which leaves the row looking perfectly usable while doing nothing. Neither tells the user anything. The information belongs where the row is drawn and where the click is forwarded, and both of those are here.

I want the screen to speak in SettingItem objects, not positions, because that is what the listener already hands out. A screen that receives an item can pass that same object back to mark it. The adapter therefore keeps a set of unavailable items. I compare by identity rather than by equals: two entries with the same name are still two entries, and I do not want to depend on how SettingItem defines equality. The obvious alternative, a flag on SettingItem itself, would spread the change into another class and still leave the adapter unaware of when to redraw.

Marking an item has to refresh its row if the list is already on screen. I look through the array for the object and notify only the matching positions, so other rows are left alone. If the call changes nothing, such as marking an already unavailable item again, there is no notification. If the same object occurs twice in the array, both rows follow it, which is the only sensible reading when the object is the key. An object that is not in the array matches no row, so nothing visible happens.

When binding, I set the row's enabled state from the set. A disabled Android view does not deliver ordinary clicks and cannot take focus, so both touch and directional navigation are covered without special handling. The state has to be written on every bind, for available items too, since a recycled holder may last have shown an unavailable one. I do this after the two listeners are attached, so if disabling the row takes focus away from it, the holder's current focus listener is the one that clears the name's selected state.

Dimming goes on the name text rather than the whole row, because RecyclerView's default item animator changes the alpha of the row view during animations and would interfere. The holder remembers the alpha the name had when it was inflated, and the bind either restores that or multiplies it by 0.4. A name inflated at 1.0 shows at 0.4 when unavailable and returns to exactly 1.0 afterwards; one whose layout gives 0.8 goes to 0.32 and back. Writing a plain 1.0 for available rows would be simpler but would override any alpha the layout chose.

The disabled state alone leaves a small gap. Notifying a change only schedules a rebind, so between the call and the next layout the old row is still enabled and a click can get through. The click handler therefore checks the set as well before calling the listener. This also covers code that triggers the click directly on the view.

Take an array of three items A, B and C with a listener set. At present a click on B calls onSettingItem with B, always. With B marked unavailable, row 1 is rebound disabled and dimmed, and a click on it reaches nobody, even one that lands before the rebind. A click on C still passes C. Marking B available again restores the row and its click. If nothing is ever marked, the set is empty, every row is enabled at its inflated alpha, and each click passes the same element as before.

A test should pin down those cases: the marked item is not forwarded while its neighbours are, the refusal holds immediately after marking and before any layout, and a holder rebound from an unavailable to an available item recovers both its enabled state and its alpha. It is also worth checking that a repeated call with the same value sends no change notification, and that one real change notifies just that item's position. How focus moves on when the focused row itself becomes unavailable is decided by the framework and should be tried on a device.

@@ -2,6 +2,7 @@
  * Shows a fixed array of SettingItem objects as a list of names and hands the clicked item to an
  * OnSettingItemListener. Each bound row gets its own listener, which reads the holder's current
  * adapter position when clicked. Focus changes only toggle the selected state of the name text.
+ * Items marked unavailable keep their place but are dimmed and never reach the listener.
  */
 package com.selnolia.poster.adapter;
 
@@ -16,6 +17,10 @@
 import com.selnolia.poster.bean.SettingItem;
 import com.selnolia.poster.tool.OnSettingItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SettingItemAdapter extends RecyclerView.Adapter<SettingItemAdapter.SettingItemViewHolder> {
     /**
      * Kept as given and never changed here; getItemCount reads its length on each call, so it must
@@ -26,12 +31,38 @@
      * Null until set, and while null, clicks do nothing.
      */
     private OnSettingItemListener onSettingItemListener = null;
+    /**
+     * Factor applied to the name's own alpha while its item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Items that cannot be chosen at the moment, compared by identity. Empty unless a caller marks
+     * some.
+     */
+    private final Set<SettingItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
     public SettingItemAdapter(SettingItem[] settingItems) {
         this.settingItems = settingItems;
     }
 
     public void setOnSettingItemListener(OnSettingItemListener onSettingItemListener) {
         this.onSettingItemListener = onSettingItemListener;
+    }
+
+    /**
+     * Marks an item of the array as available or unavailable and refreshes its row. All items are
+     * available at first. Call on the main thread.
+     */
+    public void setItemAvailable(SettingItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < settingItems.length; i++) {
+            if(settingItems[i] == item){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,6 +78,11 @@
         holder.itemView.setOnClickListener(itemListener);
         holder.itemView.setOnFocusChangeListener(itemListener);
         holder.name.setText(settingItems[position].getName());
+        // Written on every bind because a recycled holder may have shown an unavailable item. A
+        // disabled row takes neither clicks nor focus.
+        boolean available = !unavailableItems.contains(settingItems[position]);
+        holder.itemView.setEnabled(available);
+        holder.name.setAlpha(available ? holder.nameAlpha : holder.nameAlpha * UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -58,7 +94,10 @@
         SettingItemViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            nameAlpha = name.getAlpha();
         }
+        // Alpha given by the layout, restored when the item is available.
+        private final float nameAlpha;
     }
 
     private class ItemListener implements View.OnClickListener, View.OnFocusChangeListener {
@@ -69,8 +108,12 @@
         @Override
         public void onClick(View v) {
             if(onSettingItemListener != null){
-                // Passes the array element itself rather than its index.
-                onSettingItemListener.onSettingItem(settingItems[holder.getAdapterPosition()]);
+                SettingItem item = settingItems[holder.getAdapterPosition()];
+                // A row just marked unavailable stays enabled until it is bound again.
+                if(!unavailableItems.contains(item)){
+                    // Passes the array element itself rather than its index.
+                    onSettingItemListener.onSettingItem(item);
+                }
             }
         }
 
